The screen preferences can be loaded and saved, but nothing restores them to their defaults. A settings screen that offers "reset" would have to copy the default values and the write-out by hand. Provide one call that restores and persists the defaults.

Today the defaults, a flag of True and a zoom of 100, exist only inside `_loadprefscreensetting`. That branch makes the `LornetoTH` folder if needed, assigns the two defaults to `mostCurrent._main`, builds a two-element list and writes it with `File.WriteList`. The short-file branch assigns the same two values without writing. So a caller that wants to go back to defaults, for example after a user has pushed the zoom to 125, has no entry point. It would have to duplicate those assignments and then call `_saveprefscreensetting`, and any later change to a default would have to be made in several places.

I will add a static `_resetprefscreensetting(BA ba)` next to load and save. It assigns True and 100 to main's fields and then calls `_saveprefscreensetting(ba)`, which already creates the folder and writes the flag first and the zoom second. The missing-file branch of load then calls the reset instead of repeating its own copy of that work. This keeps one definition of the defaults-and-write path, and the stored format stays exactly as save produces it. I leave the short-file fallback inline on purpose: the documented behaviour there is to apply the defaults without writing, and routing it through reset would overwrite a file the user might still repair.

Behaviour of load does not change. With no file, main ends up with True and 100, and the file holds those two entries in the same order, because save adds them in that order. The clamp to 100..125 that follows still runs on those values and leaves them unchanged. The `ba` argument goes straight to save, which does not use it, so the test that calls load with null still works. The header comment says "both methods" go through `mostCurrent`. With a third method that is no longer accurate, so I reword it.

Example: the file holds true and 125. Today a load gives a zoom of 125, and there is no call that changes that back. With the reset, calling it sets main to True and 100 and rewrites the file, so the next load reads 100. A test should check both the fields and the file contents after reset, and that a load with no file still produces True and 100.

@@ -4,7 +4,8 @@
  * writes defaults (true, 100) when the file is missing, falls back to the same defaults without
  * writing when the file has fewer than two entries, and then clamps the zoom. Saving writes the
  * current values in the same order, so element 0 must stay the flag and element 1 the zoom. Both
- * methods go through mostCurrent, whose main field must be non-null before either runs.
+ * methods go through mostCurrent, whose main field must be non-null before either runs. A reset
+ * method restores the same defaults and saves them; loading uses it when the file is missing.
  */
 package lorneto.yee8;
 
@@ -36,17 +37,8 @@
 List _a = null;
 _a = new List();
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"LornetoTH/ScreenSetting.prf")==anywheresoftware.b4a.keywords.Common.False) { 
-// Create the folder first so the WriteList below has a directory to write into.
-if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.IsDirectory(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"LornetoTH"))) { 
-anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"LornetoTH");
- };
  // No saved preferences yet: use defaults and write them out
-mostCurrent._main._usingnote8 /*boolean*/  = anywheresoftware.b4a.keywords.Common.True;
-mostCurrent._main._screenzoom /*int*/  = 100;
-_a.Initialize();
-_a.Add((Object)(mostCurrent._main._usingnote8 /*boolean*/ ));
-_a.Add((Object)(mostCurrent._main._screenzoom /*int*/ ));
-anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"LornetoTH/ScreenSetting.prf",_a);
+_resetprefscreensetting(ba);
  }else {
 _a = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"LornetoTH/ScreenSetting.prf");
 // A short or truncated file leaves these fields at defaults rather than failing on Get(1).
@@ -69,6 +61,13 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+public static String  _resetprefscreensetting(BA ba) throws Exception{
+ // Restore the defaults (true, 100) and write them out through the normal save
+mostCurrent._main._usingnote8 /*boolean*/  = anywheresoftware.b4a.keywords.Common.True;
+mostCurrent._main._screenzoom /*int*/  = 100;
+_saveprefscreensetting(ba);
+return "";
+}
 public static String  _saveprefscreensetting(BA ba) throws Exception{
 List _a = null;
 _a = new List();
